The GIF load on the request manager accepts only a single string path. Every other source the manager takes for ordinary images has no GIF counterpart: a folder plus file name, a byte array, a resource id, a Uri or a File. A B4A app that already holds GIF bytes from a download, or that keeps a GIF as a raw resource, has to write it to a file first just to get the GIF builder and GIF-only decoding. GIF loads should accept the same kinds of GIF-capable source as ordinary loads, with the same path handling and errors.

The manager wrapper exposes RequestManager.load through a family of numbered methods. Load takes Dir and FileName, Load2 a string, Load3 a bitmap, Load4 a BitmapDrawable, Load5 any object, Load6 a byte array, Load7 a resource id, Load8 a Uri and Load9 a File. Each returns a Hitex_RequestBuilderDrawable. GIF loading has one entry point. AsGifLoad(String path) calls asGif() on the manager, passes the path through Hitex_Glide.getRealPath, and wraps the result in a Hitex_RequestBuilderGifDrawable. Its comment says asGif makes Glide decode the data as an animated GIF and fail the load if the data is not a GIF.

The gap is that the GIF builder can only be reached from a string path. The GIF-typed builder probably carries GIF-specific behaviour of its own, and the strict GIF decoding that fails on non-GIF data is also only available that way. An app that gets a GIF as a byte array from an HTTP call has to write it to a file first. So does an app with a GIF in its raw resources, or one that holds a Uri from a content picker or a File object. Apps that keep assets as Dir plus FileName also have no direct route. For Load they pass both parts, but for the GIF form they would have to build the path string themselves.

The fix is to give asGif() the same sources that Load already accepts, wherever GIF data can sensibly come from: Dir and FileName, byte[], an Integer resource id, Uri and File. Glide's RequestBuilder has load overloads for every one of these, so each new method has the same one-line shape as AsGifLoad: asGif(), then load with the source, then wrap in Hitex_RequestBuilderGifDrawable. B4A probably cannot pick between same-named overloads, which is why the Load family is numbered, so the GIF family continues as AsGifLoad2 through AsGifLoad6. I place each GIF variant next to its drawable counterpart. A reader scanning the class then sees, for each source, the ordinary form and the GIF form together.

I considered making the numbers match Load's, so that AsGifLoad6 would take bytes like Load6. That leaves gaps, because Load2's string source is already covered by the existing AsGifLoad, and bitmap sources have no GIF meaning. B4A users choose methods from autocomplete by parameter list, so a dense sequence is easier to read than one with holes. AsGifLoad itself keeps its name and signature.

I also leave out GIF forms for Bitmap, BitmapDrawable and Object. A Bitmap or a BitmapDrawable is already decoded to a single frame, so asGif has nothing to decode, and such a load can only fail. An Object form would let B4A's loose typing hide mistakes that the typed forms catch at compile time. The typed forms already cover every real GIF source.

The Dir and FileName variant must behave exactly like Load. It sends both parts through Hitex_Glide.getRealPath(Dir, FileName) and declares IOException, so a missing asset fails at the call in the same way. It does not swallow the exception or defer it. The byte, resource, Uri and File variants do no path resolution and declare nothing, which matches Load6 through Load9.

Two examples show the difference. Take a GIF asset loaded with Dir set to the assets folder and FileName "spinner.gif". Today the only GIF route is AsGifLoad with a single string, and Load with the same pair gives a drawable builder without the strict GIF decoding. With the change, AsGifLoad2 with that pair resolves the path through getRealPath and returns a GIF builder. Now take the PNG byte array that the tests already pass to Load6. Today there is no GIF form to pass it to at all. With the change, AsGifLoad3 accepts it and returns a GIF builder, and the load then fails when Into runs, because asGif rejects non-GIF data as the existing comment states. The same bytes through Load6 still load as a static image.

The class header says "AsGifLoad returns a GIF builder", which becomes incomplete once there are several. I reword it so that the AsGifLoad variants take the same sources as the Load variants, except bitmaps and arbitrary objects, and that they start loading only when Into or Into2 is called. The sentence about string paths going through getRealPath and declaring IOException stays true, because AsGifLoad2 follows it. The asGif comment on AsGifLoad widens to say it applies to every AsGifLoad variant. The other variants get short comments where the source has a catch: the byte array must hold the whole GIF file, and the resource id normally names a raw resource, because a drawable resource gives no GIF stream.

Nothing existing changes. Load through Load9, Clear, the pause and resume methods and ApplyDefaultRequestOptions keep their signatures and bodies. The current calls that chain Load3, Load6 and Load4 into Into, then pause, resume and clear, compile and behave as before. No new imports are needed, because Uri, File and IOException are already imported and the GIF builder type sits in the same package.

A test should load GIF bytes with AsGifLoad3 into a view and check that a GifDrawable arrives. It should load PNG bytes the same way and check that the load fails, not falling back to a static image. It should also load a GIF from Dir and FileName with AsGifLoad2 and get the same result as AsGifLoad with the combined path. Finally, AsGifLoad2 given a missing file should throw IOException at the call, just as Load does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide RequestManager so that B4A code can create loads from many kinds of source and
  * control the manager's requests. Each Load variant passes its source to RequestManager.load and
- * returns a new Hitex_RequestBuilderDrawable. AsGifLoad returns a GIF builder, which starts
- * loading only when Into or Into2 is called on it. Variants that take string paths pass them
- * through Hitex_Glide.getRealPath first, which is why they declare IOException.
+ * returns a new Hitex_RequestBuilderDrawable. The AsGifLoad variants take the same kinds of
+ * source as the Load variants, except bitmaps and arbitrary objects, and return a GIF builder,
+ * which starts loading only when Into or Into2 is called on it. Variants that take string paths
+ * pass them through Hitex_Glide.getRealPath first, which is why they declare IOException.
  */
 package com.glide;
 
@@ -47,7 +48,7 @@
 
     /**
      * asGif makes Glide decode the data as an animated GIF; if the data is not a GIF, the load
-     * fails.
+     * fails. This holds for every AsGifLoad variant, whatever the source.
      */
     public Hitex_RequestBuilderGifDrawable AsGifLoad(String path) throws IOException {
         return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(Hitex_Glide.getRealPath(path)));
@@ -57,6 +58,14 @@
         // Dir and FileName go to Hitex_Glide.getRealPath, and its result is the model that gets
         // loaded. Its IOException reaches the caller.
         return new Hitex_RequestBuilderDrawable(this.getObject().load(Hitex_Glide.getRealPath(Dir, FileName)));
+    }
+
+    /**
+     * GIF form of Load: Dir and FileName are resolved the same way, and the IOException reaches
+     * the caller.
+     */
+    public Hitex_RequestBuilderGifDrawable AsGifLoad2(String Dir, String FileName) throws IOException {
+        return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(Hitex_Glide.getRealPath(Dir, FileName)));
     }
 
     public Hitex_RequestBuilderDrawable Load2(String uri) throws IOException {
@@ -83,6 +92,20 @@
         return new Hitex_RequestBuilderDrawable(this.getObject().load(model));
     }
 
+    /**
+     * The array must hold the whole GIF file, as read from disk or downloaded.
+     */
+    public Hitex_RequestBuilderGifDrawable AsGifLoad3(byte[] model){
+        return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(model));
+    }
+
+    /**
+     * The id should name a raw resource; a drawable resource gives Glide no GIF data to decode.
+     */
+    public Hitex_RequestBuilderGifDrawable AsGifLoad4(Integer resourceId){
+        return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(resourceId));
+    }
+
     public Hitex_RequestBuilderDrawable Load7(Integer resourceId){
         return new Hitex_RequestBuilderDrawable(this.getObject().load(resourceId));
     }
@@ -93,6 +116,14 @@
 
     public Hitex_RequestBuilderDrawable Load9(File file){
         return new Hitex_RequestBuilderDrawable(this.getObject().load(file));
+    }
+
+    public Hitex_RequestBuilderGifDrawable AsGifLoad5(Uri uri){
+        return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(uri));
+    }
+
+    public Hitex_RequestBuilderGifDrawable AsGifLoad6(File file){
+        return new Hitex_RequestBuilderGifDrawable(this.getObject().asGif().load(file));
     }
     /**
      * Affects loads this manager starts after the call. The wrapper is returned for chaining.
